When blurring a paid photo fails, the transformation throws a bare platform exception that says nothing about the blur. It also leaves its scaled-down copy of the picture unreleased. Failures should name what went wrong, and the temporary bitmap should always be released.

Right now `transform` starts working on `toTransform` without checking it. It scales the bitmap down with `Bitmap.createScaledBitmap`, reads the pixels with `small.getPixels`, blurs them and writes them into a pooled bitmap. The scaled copy is recycled only on the last lines of the method. That means any exception on the way, for example from `getPixels`, skips the `small.recycle()` call. Take a 400x300 source: the 100x75 scaled copy is left for the garbage collector, and the caller sees only the raw exception.

There are two causes I can name from these lines. A source bitmap that is already recycled probably fails somewhere inside platform scaling, with a message that does not mention blurring. A bitmap whose pixels cannot be read, such as a hardware bitmap on newer Android versions, makes `getPixels` throw an `IllegalStateException`. That message does not say which transformation asked for the pixels or what config the bitmap had. The photo adapters use this class for the blurred paid images. In that case Glide reports a load failure, and there is little in it to trace back to this class.

I want a clear `IllegalArgumentException` when the bitmap is already recycled, thrown before any work starts. I want the unreadable-pixels case rethrown as an `IllegalStateException` that keeps the original as its cause and names the bitmap config. I also want the whole body after scaling wrapped in try/finally, so `small` is recycled on every path. It must still be recycled only when it is not `toTransform` itself, because `createScaledBitmap` can return the source unchanged when the size already matches. Silently falling back to an unblurred image would be wrong here: these pictures must not be shown sharp before they are bought. So failing loudly is better than hiding the error.

A normal bitmap goes through exactly as before: the same sampling and the same two blur passes, and the same pooled `result` is returned. The exception types stay the same for callers that catch `IllegalStateException`. A test should check three things. First, a recycled input gives the new message. Second, a bitmap whose `getPixels` throws still gets its scaled copy recycled. Third, a 400x300 input still yields a 100x75 blurred result.

@@ -26,21 +26,32 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a bitmap that is already recycled");
+        }
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-        int[] pixels = new int[width * height];
-        small.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, true);
-            pixels = boxBlur(pixels, width, height, false);
+        try {
+            int[] pixels = new int[width * height];
+            try {
+                small.getPixels(pixels, 0, width, 0, 0, width, height);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot blur a " + small.getConfig()
+                        + " bitmap, its pixels are not readable", e);
+            }
+            for (int pass = 0; pass < 2; pass++) {
+                pixels = boxBlur(pixels, width, height, true);
+                pixels = boxBlur(pixels, width, height, false);
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        } finally {
+            if (small != toTransform) {
+                small.recycle();
+            }
         }
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (small != toTransform) {
-            small.recycle();
-        }
-        return result;
     }
 
     /**
